The message screen can only open a category's own screen when the user taps a row, so the list has to load first. Code elsewhere that already knows which category matters, such as a notification handler, can only land the user on the list. Let a launch optionally name a category by its id. The screen should then open that category once, with the message list behind it for Back. If nobody is signed in, the request should wait until someone is. An unknown id should just show the list. Launches without a category, and row taps, must behave as they do today.

The choice of which screen to show lives entirely inside onItemClick. It takes the tapped row, reads its id and switches on it: 10, 20, 30 and 80 go to the recommend-style screen with that number, 40 to 70 go to their own screens, and anything else falls to the default branch. That table is useful on its own, but its only input is a row that is already in the list, so nothing outside a tap can reach it.

The need follows from that. A caller that knows the user should see new fans can start this screen, but the last steps of onCreate are bindView, initData and bindListener, and none of them is handed a category. The user lands on the list, waits for the rows and then has to find the right one. Starting the target screen directly would skip the list, and Back would no longer lead to it.

I want the launch intent to carry an optional category id and this activity to do the forwarding. The alternative is for each caller to start two activities in a row, but then every caller has to repeat the id-to-screen table, including the extras the individual screens expect. Keeping that knowledge in one place is the main reason to solve it here.

So the switch moves into a method of its own, openCategory, which takes a plain int. onItemClick still looks the row up by its id cast to int and passes that row's category id on. For a tap the outcome is the same: a row with category 20 calls gotoNotifyActivity(20) today and still does, and a row with category 35 reaches the default branch and does nothing.

Callers need something better to write than bare numbers, so the eight ids become public constants that the switch also uses. Their values are the existing ones, since the same numbers arrive as row ids and probably come from the server. The id 80 shares gotoRecommendActivity with 10, and I have no better word for it than a second recommend category, so its name says only that. The string key for the extra stays private, with a static newIntent as the way in, so callers cannot misspell it.

Timing is the next decision. I could open the category in onCreate, but the fans path needs a signed-in user according to its own comment, and onCreate does not check for one in the lines I am working on. onResume already makes that distinction: without a user it clears the list, otherwise it calls refresh. Putting the forwarding in the second branch reuses that check and needs no new one.

Waiting for the server response would be another option, opening the category only once its row exists. I reject it because the destination depends on the id alone, and a slow or failed request would then block a navigation that does not need it. The reload is still started first, so the list can fill while the category screen is on top, and coming back triggers onResume and another reload as it does today.

Because onResume runs every time the user returns, the request must be consumed. openPendingCategory copies the id, resets the field to NO_CATEGORY and only then opens the screen. Take newIntent(context, 60) with a signed-in user. Today such an extra would be ignored and only the list would appear. With the change, the first resume finds 60, resets the field to -1 and calls gotoFansActivity; after Back, the next resume finds -1 and stays on the list.

In the signed-out case the same launch clears the list and leaves the field at 60. If the user signs in and returns to this instance, the next onResume takes the other branch and opens the fans screen. I prefer this to dropping the request, because the person did ask for that category and signing in is merely an obstacle on the way.

Recreation needs care, since the launch intent survives it. If onCreate always read the extra, rotating the device after coming back from the category would open it a second time. So a null savedInstanceState means reading the intent, and otherwise the saved pending value wins. An already consumed request is saved as -1 and stays consumed, while one still waiting for sign-in is saved as 60 and keeps waiting.

Relaunching from the recents screen is a related trap. If the activity was finished and its task is started again from there, Android can deliver the old intent with no saved state. readCategoryId therefore treats an intent flagged FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY as naming no category, so an old notification does not replay itself.

A caller may also reuse the running instance, for example with FLAG_ACTIVITY_SINGLE_TOP. Then onCreate does not run, so onNewIntent has to take the id as well, and the platform resumes the activity afterwards, which leads into the same path. The newest launch wins, even when it names no category: someone who asks for the plain list should not be sent on by an older request. I declare both lifecycle overrides public, like onResume here, which is legal whichever visibility the base class uses.

Existing callers keep working. PersonalFragment2 and PersonalFragmentNew both construct their intent with only the context and MessageActivity.class, and probably put no category extra on it, so getIntExtra falls back to -1 and openPendingCategory returns at once. An unknown value such as 35 is consumed and ends in the default branch, leaving the list on screen without an error.

A test should pin down that a signed-in launch with 60 starts the fans screen exactly once across two resumes, and that recreation after that starts nothing. It should also cover a signed-out launch followed by a signed-in resume, an id of 35 and a launch with no extra, neither of which may start anything, and a second intent delivered through onNewIntent replacing the first. For taps, one check per id from 10 to 80 guards the move of the switch, including that 10, 20, 30 and 80 still pass their own number. Whether the manifest sets a launch mode for this activity still has to be checked, but either way one of the two entry points receives the id.

@@ -4,7 +4,8 @@
  * onResume, on pull-down and when the refresh broadcast arrives, and all of them go through
  * loadData. mAction, set just before each request, decides when the response comes back whether
  * the shared list is cleared before new rows are appended. onCreate must build the adapter before
- * initData attaches it to the list view.
+ * initData attaches it to the list view. A launch intent built by newIntent can also name a
+ * category, whose screen is then opened once on top of the list as soon as a user is signed in.
  */
 package com.obrotia.redlips.activity;
 
@@ -51,6 +52,23 @@
     private static final int API_LOADMORE = 1;
     private static final int API_ERROR = 2;
     /**
+     * Category ids as they appear in the rows; newIntent accepts the same values.
+     */
+    public static final int CATEGORY_RECOMMEND = 10;
+    public static final int CATEGORY_NOTIFY = 20;
+    public static final int CATEGORY_UPDATE = 30;
+    public static final int CATEGORY_ZAN = 40;
+    public static final int CATEGORY_REMARK = 50;
+    public static final int CATEGORY_FANS = 60;
+    public static final int CATEGORY_LETTER = 70;
+    public static final int CATEGORY_RECOMMEND_SECOND = 80;
+    /**
+     * Means that no category is waiting to be opened; it matches no row id.
+     */
+    private static final int NO_CATEGORY = -1;
+    private static final String EXTRA_CATEGORY_ID = "category_id";
+    private static final String STATE_PENDING_CATEGORY_ID = "pending_category_id";
+    /**
      * Passed to the adapter at creation and only ever mutated in place, each change followed by
      * notifyDataSetChanged, never reassigned.
      */
@@ -66,6 +84,21 @@
      * Never changed, so the fans screen always receives true under the "ismessage" extra.
      */
     private boolean isMessage = true;
+    /**
+     * The category named by the latest launch, kept until a signed-in resume opens it, then reset
+     * to NO_CATEGORY so that coming back to the list does not open it again.
+     */
+    private int pendingCategoryId = NO_CATEGORY;
+
+    /**
+     * Builds an intent that shows the message list and opens the given category on top of it. An
+     * id that is none of the CATEGORY_ values just shows the list.
+     */
+    public static Intent newIntent(Context context, int categoryId) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +112,14 @@
         bindView();
         initData();
         bindListener();
+
+        // After a recreation the saved value wins, because the launch intent still names a
+        // category that may already have been opened.
+        if (savedInstanceState == null) {
+            pendingCategoryId = readCategoryId(getIntent());
+        } else {
+            pendingCategoryId = savedInstanceState.getInt(STATE_PENDING_CATEGORY_ID, NO_CATEGORY);
+        }
 
     }
 
@@ -106,7 +147,43 @@
             adapter.notifyDataSetChanged();
         } else {
             refresh();
-        }
+            // Only done for a signed-in user, since the fans screen needs the user's uid.
+            openPendingCategory();
+        }
+    }
+
+    /**
+     * The newest launch wins, so one without a category also drops a request that is still waiting.
+     * onResume follows and opens the category.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        pendingCategoryId = readCategoryId(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CATEGORY_ID, pendingCategoryId);
+    }
+
+    private int readCategoryId(Intent intent) {
+        // A start from the recents screen delivers the old intent again, which must not reopen its
+        // category.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return NO_CATEGORY;
+        }
+        return intent.getIntExtra(EXTRA_CATEGORY_ID, NO_CATEGORY);
+    }
+
+    private void openPendingCategory() {
+        if (pendingCategoryId == NO_CATEGORY) {
+            return;
+        }
+        int categoryId = pendingCategoryId;
+        pendingCategoryId = NO_CATEGORY;
+        openCategory(categoryId);
     }
 
     private void bindTitle() {
@@ -226,34 +303,40 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Looks the row up by its id cast to int, not by position, then branches on the category
-        // id: 10, 20, 30 and 80 all open MessageRecommendActivity with that id as "cid" (a row
-        // with id 20 gives cid 20), 40 to 70 open their own screens, and any other id does
-        // nothing.
-        switch (list.get((int) id).id) {
-            case 10:
-                gotoRecommendActivity(10);
-                break;
-            case 20:
-                gotoNotifyActivity(20);
-                break;
-            case 30:
-                gotoUpdateActivity(30);
-                break;
-            case 40:
+        // Looks the row up by its id cast to int, not by position.
+        openCategory(list.get((int) id).id);
+    }
+
+    /**
+     * Branches on the category id: 10, 20, 30 and 80 all open MessageRecommendActivity with that id
+     * as "cid" (id 20 gives cid 20), 40 to 70 open their own screens, and any other id does
+     * nothing.
+     */
+    private void openCategory(int categoryId) {
+        switch (categoryId) {
+            case CATEGORY_RECOMMEND:
+                gotoRecommendActivity(CATEGORY_RECOMMEND);
+                break;
+            case CATEGORY_NOTIFY:
+                gotoNotifyActivity(CATEGORY_NOTIFY);
+                break;
+            case CATEGORY_UPDATE:
+                gotoUpdateActivity(CATEGORY_UPDATE);
+                break;
+            case CATEGORY_ZAN:
                 gotoZanActivity();
                 break;
-            case 50:
+            case CATEGORY_REMARK:
                 gotoRemarkActivity();
                 break;
-            case 60:
+            case CATEGORY_FANS:
                 gotoFansActivity();
                 break;
-            case 70:
+            case CATEGORY_LETTER:
                 gotoLetterActivity();
                 break;
-            case 80:
-                gotoRecommendActivity(80);
+            case CATEGORY_RECOMMEND_SECOND:
+                gotoRecommendActivity(CATEGORY_RECOMMEND_SECOND);
                 break;
             default:
                 break;
